The first load of the area table depends on one rigid CSV layout. The header is thrown away and fields are stored by position, so reordered columns silently end up in the wrong place. Any line with an extra column or a comma in a name is dropped. Let the header decide where each of the four columns sits, tolerate other columns, and accept double-quoted fields, stored without their quotes. Skip lines with an unclosed quote or no city. A header that does not name all four columns keeps today's order, and unquoted files in today's layout must load as they do now.

The loader reads the first line of the CSV and discards it, then splits every later line on commas and keeps only those with exactly four fields. The four puts then take fields 0 to 3 as province id, province, city id and city. So the layout is fixed in code, and the one line in the file that could describe the layout is never looked at.

That goes wrong in two ways. The quiet one is order. Suppose the header is "cityId,city,provinceId,province" and a line is "1101,C,11,P". It has four fields, so it passes the check, and the row gets _provinceId 1101, _province C, _cityId 11 and _city P. Nothing fails, yet every row is wrong. The province and city screens both fill their lists through query, so they would show the swapped values.

The other one is loss. Take the line 11,P,1101,"A,B", which is how a spreadsheet writes a name holding a comma. The split gives five pieces, the last two being "A with its opening quote and B" with its closing one, and the line is skipped. An extra column with a value does the same to every line it appears on. The existing comment admits the comma case, but nothing tells whoever maintains the data that the rows are gone.

Both come from the same place, the step from a text line to four named values, so I treat them as one change. First I turn a line into fields with quotes understood, then I find the four wanted fields through positions taken from the header. With the reordered header above, the positions for province id, province, city id and city come out as 2, 3, 0 and 1, and the sample line is stored as 11, P, 1101 and C. With the quoted line under the usual header, the fields are 11, P, 1101 and A,B, and the row is loaded.

I consider keeping the split and only replacing the constant indexes with looked-up ones. That fixes order and extra columns but not the comma, and a comma in a name would still shift or lose the line. I also consider a regular expression that splits only on commas outside quotes, but the quotes would then have to be taken off and doubled quotes collapsed in a second pass. A short character loop does it all in one go and is easier to check by eye. A CSV library would be a new dependency for four columns.

The header needs care, because until now its text has not mattered at all. The class comment gives the column order, but I should still check that the bundled header really uses those names. For that reason a header that does not name all four columns cannot be an error: throwing there could stop the app from opening a database it opens today. Instead the loader falls back to the fixed order and a width of four. The price is that a misspelt name in a reordered header is still not noticed, and I accept that in exchange for compatibility.

Discarding the header also hides a possible byte order mark at the start of the file. Java's UTF-8 decoder leaves that character in the text and trim does not remove it, so the first name would fail to match and a reordered file would fall back to the fixed order for no apparent reason. I strip it before splitting the header. Names are compared after trimming and without regard to case, since neither difference says anything about the layout.

The rule for which lines load has to give today's result for today's files. String.split drops trailing empty strings, so 11,P,1101, has three fields and is skipped, while 11,P,1101,C, has four and is loaded. My splitter drops trailing empty fields as well, so both cases come out the same. A line is refused when it has more fields than the header, or when it ends before one of the wanted positions. In a four-column file those two conditions together amount to exactly four fields.

Dropping trailing empties applies to the header too, and that matters. If the header itself ends in a stray comma, counting the empty name would suggest a fifth column, and a line with five real values could slip through. Without it the width is four. In a wider file I let a line be shorter than the header so long as all four wanted fields are there, because a line that merely leaves out a trailing note is still usable, and such a line is loaded today.

Once city is no longer necessarily the last column, an empty city is not always removed as a trailing field. With a fifth column called note, 11,P,1101,,x has an empty city in the middle. A row like that would give a blank entry in a city list, so I check for an empty city explicitly, which carries today's treatment of 11,P,1101, over to other layouts. An empty province in the middle, as in 11,,1101,C, is accepted today and I leave that alone.

For quotes I follow the usual convention. A quote opens a quoted field only when it is the first character of the field, a doubled quote inside stands for one quote, and a quote further along in an unquoted field is an ordinary character. Values wrapped in quotes today are stored with the quotes, and from now on they are stored without them. That is a visible difference, but it is the intended one. The comment about ids keeping their exact characters needs a matching word.

A quote that is never closed makes the line untrustworthy, since everything after it would run together into one field. The splitter returns no fields for such a line, so the ordinary check for missing positions skips it without a special case. The same result for a header means the fixed order. Reading stays line by line, so a quoted field cannot contain a line break, which I think is reasonable for place names.

The table, its column names and the stored types stay as they are, so existing selections and projections keep their meaning. Databases that are already filled are not reloaded, because SQLiteOpenHelper calls onCreate only when the file is first created. That is fine here, as the bundled data is not changing. Whoever later ships a rearranged CSV with new content probably has to raise the database version so that onUpgrade rebuilds the table, just as for any other change to the data.

Tests can hand the helper a context whose resources return a prepared CSV. They should pin down the plain four-column file, including 11,P,1101, being skipped and 11,P,1101,C, being loaded, and then the reordered header, an extra column in the middle, a header with a byte order mark and a header with unknown names. For quoting, a name with a comma, a doubled quote and an unclosed quote cover the branches. An empty file should still give an empty table.

@@ -2,8 +2,9 @@
  * Creates the area table the first time the database is opened and fills it from the bundled CSV
  * resource, one insert per well-formed line. Lookups go through query, which copies only the
  * columns present in the caller's projection into AreaBean objects. The database handle is closed
- * after every query, so each call opens it again. Any change to the CSV layout has to be matched
- * in the column puts of onCreate, because fields are stored by position.
+ * after every query, so each call opens it again. The CSV header decides which field goes into
+ * which column, so columns may be moved or added there freely. Only a header that does not name
+ * all four known columns makes the loader fall back to their fixed order.
  */
 package com.prilavia.jinxin.db;
 
@@ -21,11 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市数据库: the area table, one row per city with its province (ids are the administrative
- * division codes). It is filled on first open from res/raw/area.csv, whose lines are
- * "provinceId,province,cityId,city" after a header line.
+ * division codes). It is filled on first open from res/raw/area.csv. The header line there names
+ * the columns provinceId, province, cityId and city, in any order and with other columns among
+ * them if need be; without those names that order is assumed. A field that contains a comma is
+ * written in double quotes, and a quote inside it is doubled.
  */
 public class AreaDBHelper extends SQLiteOpenHelper {
 
@@ -34,8 +38,8 @@
 	public static final String TABLE_NAME = "area";
 
 	/**
-	 * The ids are stored as TEXT, so they keep the exact characters written in the CSV, including
-	 * any leading zeros.
+	 * The ids are stored as TEXT, so they keep the exact characters of the CSV field, including
+	 * any leading zeros. Only the quotes around a quoted field are taken off.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -43,6 +47,18 @@
 			+ "_province TEXT,"
 			+ "_cityId TEXT,"
 			+ "_city TEXT)";
+
+	/** The names looked for in the CSV header. */
+	private static final String[] CSV_COLUMNS = { "provinceId", "province", "cityId", "city" };
+
+	/** The table columns that receive them, index for index. */
+	private static final String[] TABLE_COLUMNS = { "_provinceId", "_province", "_cityId", "_city" };
+
+	/** The index of the city name in the two arrays above. */
+	private static final int CITY = 3;
+
+	/** Where the columns sit when the header does not name them all. */
+	private static final int[] FIXED_POSITIONS = { 0, 1, 2, 3 };
 
 	/**
 	 * The context is kept because onCreate does not run in the constructor. It runs on the first
@@ -63,24 +79,26 @@
 			// The file is decoded as UTF-8 so that the Chinese province and city names are read
 			// correctly.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			// The first line is the header and is discarded. On an empty file both reads return
-			// null, so the loop never runs and the table stays empty.
-			reader.readLine(); // header
+			// The first line is the header and tells where each column sits. On an empty file both
+			// reads return null, so the loop never runs and the table stays empty.
+			List<String> header = readHeader(reader);
+			int[] positions = locateColumns(header);
+			int width = header.size();
+			if (positions == null) {
+				positions = FIXED_POSITIONS;
+				width = FIXED_POSITIONS.length;
+			}
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// trim removes surrounding spaces and a trailing carriage return. split drops
-				// trailing empty strings, so "11,P,1101," gives 3 fields and is skipped. A blank
-				// line gives a single field and is also skipped, as is any name that contains a
-				// comma.
-				String[] fields = line.trim().split(",");
-				if (fields.length != 4) {
+				// trim removes surrounding spaces and a trailing carriage return.
+				List<String> fields = splitLine(line.trim());
+				if (!isWellFormed(fields, positions, width)) {
 					continue;
 				}
 				ContentValues values = new ContentValues();
-				values.put("_provinceId", fields[0]);
-				values.put("_province", fields[1]);
-				values.put("_cityId", fields[2]);
-				values.put("_city", fields[3]);
+				for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+					values.put(TABLE_COLUMNS[i], fields.get(positions[i]));
+				}
 				// SQLiteOpenHelper runs onCreate inside a transaction. If the exception below is
 				// thrown, the table and every row inserted so far are rolled back, and the load is
 				// tried again on the next open.
@@ -94,6 +112,56 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the header line into its column names. An empty file gives an empty list.
+	 */
+	private static List<String> readHeader(BufferedReader reader) throws IOException {
+		String header = reader.readLine();
+		if (header == null) {
+			return new ArrayList<String>();
+		}
+		// The UTF-8 decoder keeps a byte order mark, which would spoil the first name.
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		return splitLine(header.trim());
+	}
+
+	/**
+	 * Finds the position of each of CSV_COLUMNS in the header, or returns null if any is missing.
+	 */
+	private static int[] locateColumns(List<String> header) {
+		int[] positions = new int[CSV_COLUMNS.length];
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			int position = 0;
+			while (position < header.size()
+					&& !CSV_COLUMNS[i].equalsIgnoreCase(header.get(position).trim())) {
+				position++;
+			}
+			if (position == header.size()) {
+				return null;
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * A line is loaded if it has no more fields than the header, reaches every wanted column and
+	 * has a city name. A blank line has no fields and fails the second condition.
+	 */
+	private static boolean isWellFormed(List<String> fields, int[] positions, int width) {
+		if (fields.size() > width) {
+			return false;
+		}
+		for (int position : positions) {
+			if (position >= fields.size()) {
+				return false;
+			}
+		}
+		return fields.get(positions[CITY]).length() > 0;
 	}
 
 	@Override
@@ -147,4 +215,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits one CSV line into its fields, without the quotes around quoted ones. Trailing empty
+	 * fields are dropped, so "11,P,1101," gives 3 fields. A line whose quote is never closed gives
+	 * no fields at all.
+	 */
+	private static List<String> splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// A doubled quote stands for one quote.
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			return new ArrayList<String>();
+		}
+		fields.add(field.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
 }
